The settings tests never check that a later save replaces what storage already holds. Nothing shows that a second save overwrites a first one. Nothing shows that stored text which failed to parse is replaced once the app saves again. A store that wrote each key only once, or skipped keys it could not read, would still pass. Both cases should be covered.

The first test saves count as 5 and a small JSON object, then reloads them into fresh settings. It then saves a null count and checks that the key disappears. Every value-bearing save in the tests lands on an empty key. No test writes a value over an earlier value. A store that only wrote keys missing from storage would still pass everything. The unreadable-value test writes "not a number" and "{" into storage, loads, and checks that count keeps its default 3 and data stays null. It stops there. It never checks that the app recovers from that bad text on its next save.

I want to cover both with the same tools the file already uses: the store helper, scheduleSave(0), and a wait on the saved semaphore. Each completed save adds exactly one permit, so one tryAcquire per save is enough. A new test saves count as 5 and then 7, waiting for each save. It then loads a fresh setting with default 0 and expects 7. Today nothing pins that value down. After this test, a stale 5 or the default 0 would fail. I could also reread the raw "count" entry and compare strings, but that would tie the test to the stored text format. Loading through a second store checks what users actually get back, which is how the first test already works.

For the unreadable case I keep the existing store instead of throwing it away after load. Once the asserts that the defaults survive have run, I set count to 4 and data to {"b":2}, schedule a save and wait for it. A second store loading fresh settings must then read 4 and a JSON object whose "b" is 2. Today the test ends with count at 3 and data null, and it says nothing about what storage holds afterwards. With the new checks, a store that kept "not a number" under "count" would leave the reloaded default 0 in place, and the assertEquals against 4 would fail.

The main edge case is the shared semaphore. The loading stores are built through the same helper, so their save callback also releases saved. If load ever triggered a save, a stray permit could satisfy a later wait early. The first test already relies on load not saving, and the new checks rely on it the same way. In the overwrite test the two saves are waited on one after the other, so the second tryAcquire cannot be satisfied by the first save. I also pick values that differ from the defaults, 7 against 0 and 4 against 3 and 0, so a passing assert can only come from storage.

No existing check is removed or loosened. The unreadable test still asserts 3 and null right after load, before anything is saved. Nothing outside these two tests changes, and the added calls are all ones the file already makes.

@@ -78,6 +78,24 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierValue() throws Exception {
+        Setting<Long> count = new Setting<>("count", 0L);
+        Setting<JSONObject> data = new Setting<>("data", null);
+        SettingsStore store = store(count, data);
+        count.setValue(5L);
+        store.scheduleSave(0);
+        assertTrue(saved.tryAcquire(5, TimeUnit.SECONDS));
+        // A second save must overwrite the stored 5 rather than leave it in place.
+        count.setValue(7L);
+        store.scheduleSave(0);
+        assertTrue(saved.tryAcquire(5, TimeUnit.SECONDS));
+
+        Setting<Long> loadedCount = new Setting<>("count", 0L);
+        store(loadedCount, new Setting<JSONObject>("data", null)).load();
+        assertEquals(Long.valueOf(7), loadedCount.getValue());
+    }
+
+    @Test
     public void metricsAreKeptOverANewStart() throws Exception {
         MetricsStore metrics = new MetricsStore(storage, core);
         metrics.addMetric("clicks", 2);
@@ -98,10 +116,22 @@
         storage.get().write("data", "{");
         Setting<Long> count = new Setting<>("count", 3L);
         Setting<JSONObject> data = new Setting<>("data", null);
-        store(count, data).load();
+        SettingsStore store = store(count, data);
+        store.load();
         // Loading keeps the default 3 for count and null for data instead of failing.
         assertEquals(Long.valueOf(3), count.getValue());
         assertNull(data.getValue());
+
+        // The next save replaces the unreadable text with values that load back.
+        count.setValue(4L);
+        data.setValue(new JSONObject().put("b", 2));
+        store.scheduleSave(0);
+        assertTrue(saved.tryAcquire(5, TimeUnit.SECONDS));
+        Setting<Long> loadedCount = new Setting<>("count", 0L);
+        Setting<JSONObject> loadedData = new Setting<>("data", null);
+        store(loadedCount, loadedData).load();
+        assertEquals(Long.valueOf(4), loadedCount.getValue());
+        assertEquals(2, loadedData.getValue().getInt("b"));
     }
 
     @Test
